In the in-memory delivery store, every question asked by message id scans the whole link store. Finding the users or instances for a message, and the "still linked?" check before deleting a message, all walk every link of every instance, so their cost grows with all stored links rather than with the links of that message. The delete check can also race with a link added at the same moment. These lookups should read only the links of the message concerned, and deletion should refuse reliably while a link exists. Every result and exception must stay exactly as it is today.

The service keeps links in one map, `userMessages`, keyed by instance id and holding a concurrent set of `UserMessage` per instance. That layout suits the instance-facing reads well. Three operations ask the opposite question, starting from a message id: `getDeliveryUsersForMessage`, `getInstanceIdsForMessages` (and through it `getInstanceIdsForMessage`), and the precondition in `deleteMessage`. Each does `userMessages.values().stream().flatMap(...)` over everything and filters on the message id. Their own comments already admit this ("Scans every instance's links, so the cost grows with all stored links", "Linear scan over all links"). The deleteMessage check is worse: it builds a separate set of message ids for every instance just to test whether one id appears.

The deletion check has a second weakness. It runs `Preconditions.checkState` over a snapshot of the links, and then `messageMap.remove` and `signatureMap.remove` run as separate steps. Nothing stops `addDeliveryUsersForMessage` from linking the message between the check and the removal. The result would be a link pointing at a message that no longer exists. The class promises the reverse: deleteMessage refuses while any link still names the message.

I want a second structure that answers "which instances link to message m" directly. The obvious first idea is to index the `UserMessage` objects themselves by message id. I decide against it, because whether two `UserMessage` values are equal, and on which fields, is defined elsewhere and probably includes the instance id, but I would be relying on that. If equality ignored the instance id, an index set of links could collapse the same user's links from two instances into one element. Clearing one instance would then wrongly drop the other's entry. So I index instance ids instead: `messageInstanceIds` maps each message id to the set of instance ids that hold at least one link to it. Strings have no such ambiguity, and the actual links stay where they are.

With that index, `getDeliveryUsersForMessage` looks up the instance ids for the message and then reads only those instances' sets through the existing private `getInstanceUserMessages(String)`. It keeps the same filter on the message id and the same mapping to `DeliveryUser`. The filter is still needed, because an instance's set also holds links to other messages. `getInstanceIdsForMessages` becomes a union of index entries for the requested ids, collected into a new set so the caller never gets a view of the index. Missing ids use `getOrDefault(..., ImmutableSet.of())`. ImmutableSet is already imported, so no new import is needed.

The key invariant is that an id is present in `messageInstanceIds` exactly when some link still names it. To keep it, an entry must be removed the moment its set becomes empty. I do this with `computeIfPresent`, which removes the instance id and returns null when nothing is left, so the map drops the key. Given that invariant, the deletion precondition becomes `!messageInstanceIds.containsKey(messageId)`. It still throws `IllegalStateException` from checkState with no message, exactly as now.

Keeping two maps in step needs the link mutations to be atomic as a group. `clearInstanceUserMessages` swaps an instance's whole set out, and it has to unindex that instance for every message id the old set named. If an add for the same instance ran in the middle, the link could land in the old set after we read it, or the index could gain an instance id that a later unindex removes. I put all link mutations under one private monitor, `linkLock`: the add, the clear, deleteAllMessages, and deleteMessage's check-then-remove. Reads stay lock-free, as today. They were weakly consistent before, since they iterate concurrent sets, and they remain so. A reader may see the index and the instance sets at slightly different moments. The message-id filter in `getDeliveryUsersForMessage` tolerates that: an instance that has just been cleared simply contributes nothing.

I considered a `ReadWriteLock` with reads under the read lock. I decided against it. Readers today never block, and the lock-free reads are just as consistent as the present scans. The only place where atomicity visibly matters is the delete check, and that is a writer. A plain `synchronized` block also matches the file's low-ceremony style better than a lock object with try/finally everywhere.

`addDeliveryUsersForMessage` keeps its shape. It still uses `computeIfAbsent` on the instance map and still adds a new `UserMessage`. In the same step it now records the instance id under `messageInstanceIds.computeIfAbsent(messageId, ...)`. I index the instance even when the set's `add` returns false for a duplicate link. The instance still holds a link to the message either way, so the invariant is unaffected. An empty `deliveryUsers` list touches neither map, so no empty index entry can appear.

`clearInstanceUserMessages` still replaces the entry with a fresh empty set; its comment about an unknown instance getting a new empty entry stays true. It now keeps the previous set returned by `put`. When that set is non-null, it takes the distinct message ids in it and calls a small private `unindexInstance(messageId, instanceId)` for each. `deleteAllMessages` clears the index alongside the other three maps, so a reset service still equals a newly built one. The class comment and the field javadoc for `userMessages` get a sentence each about the index and the lock, and the deleteMessage comment explains that the lock closes the gap between check and removal.

Here is a worked example. Instance i1 holds links (m1, u1) and (m2, u2), and instance i2 holds (m1, u3). The index is m1 → {i1, i2} and m2 → {i1}. `getInstanceIdsForMessage("m1")` returns {i1, i2}, as the scan does today, but it reads one entry instead of three links. `getDeliveryUsersForMessage("m1")` reads only i1's and i2's sets and yields DeliveryUser(i1, u1) and DeliveryUser(i2, u3), the same as before. `deleteMessage("m2")` throws today and still throws.

Continuing the example, after `clearInstanceUserMessages("i1")` the old set of i1 named m1 and m2. The index becomes m1 → {i2}, and m2 disappears because its set emptied. Now `deleteMessage("m2")` passes and removes the message and its signatures, while `deleteMessage("m1")` still throws because i2 links to it. Under the old code the outcomes are identical; only the amount of work differs.

The index uses only strings and is rebuilt from nothing on startup, like everything else in this profile, so there is no stored format to worry about. Signatures and messages are untouched: `signMessage`, `addMessages` and the reads that go through `getDeliveryMessageList` do not involve links. Links can still name message ids that were never stored, as before, and such ids are indexed like any other. A link to a never-stored id therefore still blocks `deleteMessage` for that id, matching today's scan.

A test should pin down the invariant through public behaviour. Add links for one message on two instances, clear one instance, and check that `getInstanceIdsForMessage` returns only the other and that `deleteMessage` still throws. Then clear the second instance and check that deletion succeeds and the signatures are gone. A second case should add the same link twice and clear once, then confirm deletion passes, which proves no stale index entry remains. A third case should confirm that `deleteAllMessages` followed by `getDeliveryUsersForMessage` returns an empty set. A concurrency test could run adds against a delete of the same message and assert that no link ever survives pointing at a removed message.

@@ -3,8 +3,9 @@
  * in-memory profile. Messages are stored as Message objects holding the string form from
  * DeliveryMessageUtils and converted back on read; every message read goes through
  * getDeliveryMessageList, which attaches signatures and a combined digest from DigestCalculator.
- * Links are grouped per instance, and deleteMessage refuses while any link still names the
- * message, so links must be cleared first.
+ * Links are grouped per instance and also indexed by message id, so lookups by message and the
+ * deleteMessage check read only the instances concerned instead of scanning every link.
+ * deleteMessage refuses while any link still names the message, so links must be cleared first.
  */
 package com.atlassian.whisper.delivery.impl.database.inmemory;
 
@@ -53,9 +54,22 @@
 
     /**
      * User-message links keyed by instance id; each value is a concurrent set, so links added to
-     * one instance at the same time all land in it.
+     * one instance at the same time all land in it. Changed only while holding linkLock.
      */
     private final ConcurrentMap<String, Set<UserMessage>> userMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Index of the links by message id: for each message id that some link names, the ids of the
+     * instances holding such a link. Kept in step with userMessages under linkLock, and an entry is
+     * removed once its set would be empty, so a present key always means the message is linked.
+     */
+    private final ConcurrentMap<String, Set<String>> messageInstanceIds = new ConcurrentHashMap<>();
+
+    /**
+     * Held by every change to the links so that userMessages and messageInstanceIds agree once a
+     * change is done; reads stay lock-free.
+     */
+    private final Object linkLock = new Object();
 
     /**
      * Signatures keyed by message id; signMessage does not look at messageMap, so an entry can
@@ -172,10 +186,10 @@
 
     @Override
     public Set<DeliveryUser> getDeliveryUsersForMessage(String messageId) {
-        // Scans every instance's links, so the cost grows with all stored links; each matching
-        // link gives one DeliveryUser.
-        return userMessages.values().stream()
-                .flatMap(Set::stream)
+        // Reads only the instances indexed for this message; each matching link gives one
+        // DeliveryUser.
+        return messageInstanceIds.getOrDefault(messageId, ImmutableSet.of()).stream()
+                .flatMap(instanceId -> getInstanceUserMessages(instanceId).stream())
                 .filter(userMessage -> userMessage.getMessageId().equals(messageId))
                 .map(userMessage -> new DeliveryUser(userMessage.getInstanceId(), userMessage.getUserId()))
                 .collect(toSet());
@@ -187,55 +201,78 @@
     }
 
     private Set<String> getInstanceIdsForMessages(Set<String> changedMessageIds) {
-        // Linear scan over all links, keeping the instance id of each link that points at any of
-        // the given message ids.
-        return userMessages.values().stream()
+        // Reads the index, keeping the id of every instance that holds a link to any of the given
+        // message ids; the result is a new set, not a view of the index.
+        return changedMessageIds.stream()
+                .map(messageId -> messageInstanceIds.getOrDefault(messageId, ImmutableSet.of()))
                 .flatMap(Set::stream)
-                .filter(userMessage -> changedMessageIds.contains(userMessage.getMessageId()))
-                .map(UserMessage::getInstanceId)
                 .collect(toSet());
     }
 
     @Override
     public void addDeliveryUsersForMessage(String messageId, List<DeliveryUser> deliveryUsers) {
-        deliveryUsers.forEach(deliveryUser -> {
-            // computeIfAbsent creates an instance's set atomically on its first link, so
-            // concurrent callers add to the same set.
-            Set<UserMessage> userMessages = this.userMessages.computeIfAbsent(deliveryUser.getInstanceId(), k -> newConcurrentHashSet());
-            userMessages.add(new UserMessage(messageId, deliveryUser.getUserHash(), deliveryUser.getInstanceId()));
-        });
+        synchronized (linkLock) {
+            deliveryUsers.forEach(deliveryUser -> {
+                // computeIfAbsent creates an instance's set on its first link; the index records the
+                // instance under the message id in the same step.
+                Set<UserMessage> userMessages = this.userMessages.computeIfAbsent(deliveryUser.getInstanceId(), k -> newConcurrentHashSet());
+                userMessages.add(new UserMessage(messageId, deliveryUser.getUserHash(), deliveryUser.getInstanceId()));
+                messageInstanceIds.computeIfAbsent(messageId, k -> newConcurrentHashSet()).add(deliveryUser.getInstanceId());
+            });
+        }
     }
 
     @Override
     public void deleteAllMessages() {
-        // Empties messages, links and signatures, leaving the same maps as a newly built service.
-        messageMap.clear();
-        userMessages.clear();
-        signatureMap.clear();
+        // Empties messages, links, the link index and signatures, leaving the same maps as a newly
+        // built service.
+        synchronized (linkLock) {
+            messageMap.clear();
+            userMessages.clear();
+            messageInstanceIds.clear();
+            signatureMap.clear();
+        }
     }
 
     @Override
     public void deleteMessage(String messageId) {
-        // a message may only be deleted once no user message refers to it
-        Preconditions.checkState(userMessages.values()
-                .stream()
-                .map(userMessages -> userMessages
-                        .stream()
-                        .map(UserMessage::getMessageId)
-                        .collect(toSet()))
-                .flatMap(Set::stream)
-                .noneMatch(referencedMessageId -> referencedMessageId.equals(messageId)));
-        // Reached only when Guava's checkState passed; the message's signatures go with it, and an
-        // unknown id removes nothing.
-        messageMap.remove(messageId);
-        signatureMap.remove(messageId);
+        synchronized (linkLock) {
+            // a message may only be deleted once no user message refers to it; the index holds an
+            // entry for exactly those message ids that some link still names
+            Preconditions.checkState(!messageInstanceIds.containsKey(messageId));
+            // Reached only when Guava's checkState passed; holding linkLock keeps a new link from
+            // arriving between the check and the removal. The message's signatures go with it, and
+            // an unknown id removes nothing.
+            messageMap.remove(messageId);
+            signatureMap.remove(messageId);
+        }
     }
 
     @Override
     public void clearInstanceUserMessages(String instanceId) {
         // Replaces rather than removes the entry, so the instance afterwards maps to an empty set;
-        // an unknown instance gets a new empty entry.
-        userMessages.put(instanceId, newConcurrentHashSet());
+        // an unknown instance gets a new empty entry. The instance is then dropped from the index
+        // entry of every message its old links named.
+        synchronized (linkLock) {
+            Set<UserMessage> previous = userMessages.put(instanceId, newConcurrentHashSet());
+            if (previous != null) {
+                previous.stream()
+                        .map(UserMessage::getMessageId)
+                        .distinct()
+                        .forEach(messageId -> unindexInstance(messageId, instanceId));
+            }
+        }
+    }
+
+    /**
+     * Removes instanceId from the index entry of messageId, and drops the entry once no instance
+     * is left, so that a present key always means some link still names the message.
+     */
+    private void unindexInstance(String messageId, String instanceId) {
+        messageInstanceIds.computeIfPresent(messageId, (id, instanceIds) -> {
+            instanceIds.remove(instanceId);
+            return instanceIds.isEmpty() ? null : instanceIds;
+        });
     }
 
     @Override
